When an activity result goes missing, ActivityResultTask gives no clue why. A request code with no mapped key ends the task silently, a result whose callback exists but whose key is not awaiting one is discarded silently, and a SendIntentException is turned into a cancelled result with no trace in the log. Make each of these show up in logcat as a warning that identifies the request code, with the exception attached where there is one. Storing a pending result and normal delivery should be traceable at debug level. Result values must not be logged, and dispatch behaviour must stay the same.

In the KIND_DISPATCH_RESULT branch, the task looks up a key for the request code and then picks one of several endings. If registry.a_4 has no key for the index, the elvis return leaves run at once. If there is a key but no callback, the value goes into registry.f. If there is a callback, it is only called when registry.d.remove(key) returns true, and when that returns false the if chain simply falls off the end. Two of those endings lose the result, and neither leaves any evidence behind.

The remaining branch has a related problem. It packs the SendIntentException into an intent extra and reports RESULT_CANCELED for the index. A receiver that only looks at the result code cannot tell this from a user pressing back, and unless it digs out the extra the cause is never seen. The existing comment says the exception travels instead of being thrown, which is reasonable, but it means this is the last point in the task where the failure can be recorded with its stack trace.

I want the levels to reflect what happened. A lost result is worth a warning, because somebody launched a request and will not hear back from this dispatch. A failed intent sender is also a warning, with the exception passed as the throwable so the trace is printed. Storing a pending value and calling the callback are normal outcomes, so they belong at debug. For those I check Log.isLoggable first and build the message lazily through a small private inline function, so ordinary runs do not pay for string building and logcat stays quiet unless someone enables the tag.

A single summary line at the end of the branch would be shorter, but the early return skips it, and it would blur which condition caused the loss. Throwing on an unmapped code is not an option either, since today that case ends quietly and callers do dispatch several codes in a row, 1, 2 and 9, expecting each run to return. So the early return stays, written as an explicit null check with the warning in front of it, and the missing else is filled in with only a log call.

Take index 9 with no key mapped. At present run returns and nothing is written. Afterwards it still returns at the same point, having written "Dropping result for request code 9: no key is mapped to it" as a warning. Take index 2 mapped to a key "k" that has a callback, with registry.d.remove("k") returning false: now the value vanishes without a word, whereas the new else warns that the result for request code 2 is dropped because key "k" is not awaiting one. In both cases the callback is not invoked, exactly as before.

Some care is needed about what gets printed. The payload may hold anything the launched activity returned, so no message includes data; the request code and the key are enough to trace a request. The delivery message is written before callback.a(data), so if the callback throws, the log still shows how far the dispatch got. In the exception branch the message also carries kind, because every value other than the two named constants lands there, and an unexpected number would otherwise be hard to spot. The warning comes before registry.a is called, so the cause precedes whatever the receiver logs.

A test should pin the warnings for the unmapped code and for the key that remove does not find, check that neither contains the value, and check that the SendIntentException is attached to its warning. It should also confirm that the pending value still lands in registry.f and that the callback still gets its data. One thing remains to be checked: JVM tests that run this task need a working android.util.Log. The exception branch already builds a real Intent, so the test setup probably supplies framework classes, but that deserves confirming.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 import androidx.lifecycle.E_2
 import d.h_2
 
@@ -14,6 +15,10 @@
  *                    a pending result when no callback is registered.
  * - any other value : dispatches a cancelled result for [index] whose intent
  *                    carries the SendIntentException held by `extra`.
+ *
+ * Results that are dropped and SendIntentExceptions are logged as warnings; storing a pending
+ * result and calling a callback are logged at debug level. The messages name the request code
+ * and key but never the result value, which may hold private data.
  */
 class ActivityResultTask(
     val target: Any,
@@ -35,14 +40,28 @@
             KIND_DISPATCH_RESULT -> {
                 val registry = target as h_2
                 val data = (extra as E_2).a
-                // An index with no mapped key ends the task and delivers nothing.
-                val key = registry.a_4[index] ?: return
+                // An index with no mapped key ends the task with a warning and delivers nothing.
+                val key = registry.a_4[index]
+                if (key == null) {
+                    Log.w(TAG, "Dropping result for request code $index: no key is mapped to it")
+                    return
+                }
                 val callback = registry.e[key]?.a
                 if (callback == null) {
                     registry.g.remove(key)
                     registry.f[key] = data
+                    debug { "No callback for request code $index, key \"$key\": result stored as pending" }
                 } else if (registry.d.remove(key)) {
+                    // Logged first, so the line is there even if the callback throws.
+                    debug { "Delivering result for request code $index to the callback of key \"$key\"" }
                     callback.a(data)
+                } else {
+                    // A callback exists, but nothing is awaited for its key: the result is lost.
+                    Log.w(
+                        TAG,
+                        "Dropping result for request code $index: key \"$key\" has a callback " +
+                            "but is not awaiting a result",
+                    )
                 }
             }
             else -> {
@@ -51,13 +70,28 @@
                 val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exc)
                 // Reported under request code index as RESULT_CANCELED; the exception travels as
-                // an intent extra instead of being thrown.
+                // an intent extra instead of being thrown, so it is logged here for receivers
+                // that only look at the result code.
+                Log.w(
+                    TAG,
+                    "Reporting request code $index as cancelled after a SendIntentException (kind $kind)",
+                    exc,
+                )
                 registry.a(index, Activity.RESULT_CANCELED, intent)
             }
         }
     }
 
+    /** Logs at debug level; [message] is only built when that level is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ActivityResultTask"
+
         const val KIND_DELIVER = 0
         const val KIND_DISPATCH_RESULT = 1
         // any other value dispatches the SendIntentException result.
